When the daylight-savings flag handler runs for the start day while daylight savings is already on, the day the user picked is replaced by the second-Sunday default, and the replacement is not reported as a modification. A start day the user has already configured should survive when the flag is merely confirmed as on. If the field is enabled but its day is missing or still unconfigured, it should still get the default, and that change should be reported as modified. Turning the flag on from off, and clearing it, should behave as they do now.

The trouble sits in onFieldChange. It saves the current state under "startDay", compares isDayLightSavingsSelected with "true", and on a match calls enable() and sets the field to WeekDaySecondSunday. Nothing there asks whether the flag has really moved. The method name suggests a change, but the code only sees the flag's present value, so a second run with the flag still true looks exactly like the first.

That matters because of the two conditions at the end. Both compare isEnabled(null,"startDay") with isEnabled on the full field name, and both call updateRequestBean and addToModifiedParamsList only when the two answers differ. If the field is enabled before and after, neither condition holds. So the start day is overwritten with the default and neither of those calls is made. A silent overwrite is worse than a visible reset, since the user has no hint that the chosen day is gone.

Take a field that is enabled and holds a first Sunday, with the flag still "true". Under the present code enable() has no effect on the state, the day becomes WeekDaySecondSunday, both conditions come out false, and nothing is marked as modified. Under the new code the field is recognised beforehand as enabled with a real day, the default is not applied, the first Sunday stands, and there is correctly nothing to report.

There is a second case close by, and it stops me from using the enable state alone. The class comment says that onLoad puts the field at WeekDayUnconfigured when end day, end month or start month is unconfigured, while enabling depends only on the flag. An enabled field can therefore hold no usable day. Today the handler fills in WeekDaySecondSunday there, which is helpful, but again without reporting it. I want to keep the filling and add the reporting. With the flag "true", the field enabled and the day at WeekDayUnconfigured, the result is still WeekDaySecondSunday, but updateRequestBean and addToModifiedParamsList now run for it.

So the question to ask is whether the field is enabled and holds a day other than WeekDayUnconfigured, and it has to be asked before enable() and set() disturb the answer. I put it in a small private method and keep the result in a local at the top of the handler. A day that getValue returns as null also counts as not chosen, because such a field gets the default today and should not be left empty by a rule meant to protect a real choice.

I consider simply skipping the default whenever the day is not WeekDayUnconfigured, without looking at the enable state. That would be shorter, but it changes the ordinary off-to-on case: a field that is disabled yet still carries an old stored day would come back with that day, where the handler now restores the default. The existing comment states that restoring the default is intended, so I leave that alone and protect the day only when the field is enabled already.

For the reporting I add a separate condition and leave the two existing ones as they are. It requires that the default has just been applied and that the field is enabled both in the saved state and now, so it cannot overlap with either of the others, which each need the two states to differ. It makes the same two calls as the condition that ends with the field enabled, and like that one it does not set configuration.isStepModified. Clearing the flag never applies the default, so that path cannot reach the new condition.

The class comment also needs correcting, since it says that a flag change gives a default value and that only changes in enable state are reported. The load action calls onLoad and the start-day action calls validate; neither method needs to change for this. The rules for the end day and the two months probably reset their own values in the same way, and that still has to be checked, because a kept start day beside a freshly reset start month could be a pair the user did not choose. I also rely on the enable state being set properly before the handler first runs, which loading a device configuration probably ensures.

Tests should pin down four situations with the flag "true": disabled with an old day gives the default and a report; enabled with a configured day keeps it and reports nothing; enabled with WeekDayUnconfigured gives the default and one report; enabled with no value does the same. A fifth, with the flag cleared on an enabled field, should end disabled at WeekDayUnconfigured with configuration.isStepModified set to "true". Checking that updateRequestBean runs at most once per call would guard the separation between the three conditions.

@@ -1,8 +1,11 @@
 /*
  * Rules for the daylight-savings start day. The field is enabled only while
  * isDayLightSavingsSelected compares equal to true, and onLoad sets it to WeekDayUnconfigured when
- * end day, end month or start month is unconfigured. A flag change gives it a default value and
- * reports any change in enable state. validate checks the start day against the start month.
+ * end day, end month or start month is unconfigured. When the flag handler finds the flag set, it
+ * gives the field a default value, unless the field is already enabled with a configured day,
+ * which is kept. When it finds the flag cleared, it sets the field to WeekDayUnconfigured. It
+ * reports any change in enable state, and also a default filled in while the field stays enabled.
+ * validate checks the start day against the start month.
  */
 package com.honeywell.ascot.validator.cvahu.configuration;
 
@@ -38,13 +41,21 @@
 	public void onFieldChange() throws Exception 
 	{
 		saveCurrentState(getFieldName(),"startDay");
+		// This must be read before enable() and set() below alter the field.
+		boolean keepChosenDay = hasChosenStartDay();
+		boolean defaultApplied = false;
 		if (compare(getValue("configuration.dayLightSavings.isDayLightSavingsSelected"), "true") == 0) /** When Daylight savings is enabled*/
 		{
 			/**
-			 * The default start day is restored
+			 * The default start day is restored, unless the field was already enabled with a
+			 * configured day. The flag was then on before, and the chosen day stands.
 			 */
 			enable();
-			set("_this","com.honeywell.ascot.beans.generalsettings.BStartDay:WeekDaySecondSunday");
+			if (!keepChosenDay)
+			{
+				set("_this","com.honeywell.ascot.beans.generalsettings.BStartDay:WeekDaySecondSunday");
+				defaultApplied = true;
+			}
 		}
 		else
 		{			
@@ -57,6 +68,13 @@
 		{
 			updateRequestBean();
 			set("configuration.isStepModified","true");
+			addToModifiedParamsList("_this");
+		}
+		// The field stayed enabled, but its missing or unconfigured day was replaced by the default.
+		// The enable state does not show this, so it is reported here.
+		if (defaultApplied && isEnabled(null,"startDay") == true && isEnabled("configuration.dayLightSavings.startDay",null) == true)
+		{
+			updateRequestBean();
 			addToModifiedParamsList("_this");
 		}
 		if (isEnabled(null,"startDay") == false && isEnabled("configuration.dayLightSavings.startDay",null) == true)
@@ -84,4 +102,21 @@
 		super(ctx);
 		setFieldName("configuration.dayLightSavings.startDay");
 	}
+	
+	/**
+	 * Tells whether the field is enabled and already holds a configured day. The enable state alone
+	 * is not enough, because onLoad can leave the field enabled with WeekDayUnconfigured.
+	 */
+	private boolean hasChosenStartDay() throws Exception
+	{
+		if (isEnabled("configuration.dayLightSavings.startDay",null) == false)
+		{
+			return false;
+		}
+		if (getValue("configuration.dayLightSavings.startDay") == null)
+		{
+			return false;
+		}
+		return compare(getValue("configuration.dayLightSavings.startDay"), "WeekDayUnconfigured") != 0;
+	}
 }
